The reaction picker always opens above its anchor view, at a fixed offset, without checking that there is room. When the anchor sits near the top of the screen, the requested position falls outside the visible area, so the picker can end up covering the view it belongs to.

The picker should open below the anchor when it does not fit above and does fit below. Callers should also be able to ask for below as the first choice, with above as the fallback. Where neither side has room, the first choice stands. Existing callers must compile unchanged and keep today's position whenever it fits.

Today show() reads the anchor's location on screen, loads reaction_picker_y_offset, and passes the anchor's y minus that offset to showAtLocation. Nothing compares the result with the area that is actually visible. The picker therefore has only one possible side, and the result is good only when the anchor is at least one offset below the top of that area.

Some numbers make the gap clear. Say the visible area runs from y = 60 to y = 1800, the offset is 120 px, the picker is 96 px high, and the anchor is 50 px high. An anchor at y = 900 gives 780, which is fine. An anchor at y = 100 gives -20, which is above the visible area. The platform probably pushes such a window back inside the screen. With its top at 60 the picker would reach down to 156, and so cover an anchor that spans 100 to 150.

The cause is that the position is computed from the anchor alone. Choosing a side needs two more facts: the visible area and the height of the picker. The first comes from getWindowVisibleDisplayFrame on the anchor. I prefer that to the raw display height because it leaves out the system bars, and usually the on-screen keyboard too, which matters for deciding whether there is room below.

The height is harder, because before the first show the picker has not been laid out, so popupLayout.height would be zero. I measure popupLayout myself, with the width limited to the visible width and the height unconstrained. An unlimited width would be simpler, but if the layout ever wraps its buttons, it would report a height that is too small. The popup's background can also carry padding that surrounds the content, so I take that off the available width and add it to the height.

Next I need a distance for the lower side. The existing offset runs from the anchor's top edge to the picker's top edge, so it already contains the picker's height plus whatever space is left between the two. Subtracting the measured height gives that space, and I reuse it under the anchor so that both sides look alike. With the example values it is 120 minus 96, or 24 px. If the picker is taller than the offset, the subtraction goes negative, so I clamp it to zero and the picker starts right at the anchor's bottom edge. A second dimension resource would also work, but then two values would have to be kept in step.

The rule itself is short. The position above fits when its top is not less than the visible top. The position below fits when its top plus the picker's height is not more than the visible bottom. Both comparisons include equality, so a picker that exactly touches the edge counts as fitting. The preferred side is used if it fits, or if the other side does not fit either; otherwise the other side is used.

For the anchor at y = 100, the upper position is still -20 and fails against 60. The lower position is 100 plus 50 plus 24, which is 174, and its bottom edge at 270 is well within 1800. The new code therefore passes 174 where the present code passes -20. For the anchor at y = 900 the upper position is 780, it fits, and the value passed is the same as today.

I want the first choice to be an option, because a caller may have content above the anchor that should stay readable. It becomes a constructor parameter, placed last and defaulting to above. ReactionsView constructs the picker with three positional arguments, so that call keeps compiling and keeps preferring the upper side. An enum reads better at a call site than a boolean, and it fits as a nested type next to MoreClickListener. With below preferred and an anchor at y = 1700, the lower position is 1774 and would end at 1870, past 1800, so the picker goes to 1580 above the anchor.

I considered showAsDropDown, which can flip sides on its own. It positions the window relative to the anchor's bottom edge and has its own rules for adjusting when space is short. That would put today's exact position at risk in the ordinary case, where the current subtraction is right. Keeping showAtLocation means only the y argument changes; x is still the anchor's x.

The side has to be worked out on every show() and not once at construction. ReactionsView holds on to one picker and shows it again through lazyReactionPicker, and the anchor may have scrolled in the meantime. Measuring a single row of buttons each time is cheap. If show() is called while the popup is already open, showAtLocation does nothing on the platform side, so the extra measurement does not move the popup.

When neither side fits, for instance in a very short window, I keep the preferred side. With the default preference this passes exactly the value that the present code passes, so the hopeless case gets no new behaviour. I also leave alone a picker taller than the offset that is placed above its anchor: it overlaps the anchor today, and correcting that would move the picker for callers whose position already fits.

Two comments stop being true and have to follow. The description at the top says that show() places the picker above an anchor view, and the comment in show() gives an example that only covers that side. The fact that x and y are treated as screen coordinates remains, since the whole calculation depends on it. How those coordinates behave in split-screen mode still has to be checked on a device, although the present code relies on them in the same way.

Tests should pin the y value handed to the popup. The useful cases are an anchor with ample room, one too close to the top, one whose upper position lands exactly on the visible top, and one where neither side fits. The same set should run with below preferred, including an anchor near the bottom. One further case should show the same picker twice with the anchor moved in between, to prove that the side is chosen afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one image button per quick reaction from the provider, plus a "more" button
  * when a MoreClickListener is given. The constructor inflates and fills the layout once, and
- * show() then places it above an anchor view. A tap on a reaction plays a zoom animation through
+ * show() then places it above or below an anchor view: on the preferred side if it fits there, or
+ * else on the other side if it fits there. A tap on a reaction plays a zoom animation through
  * animationGate and reports the reaction to the listener set by setListener. dismiss() hands the
  * closing to animationGate.runOnAnimationsFinished, and the popup's own dismiss callback forwards
  * to the listener set by setDismissListener.
@@ -9,6 +10,7 @@
 package com.atlassian.mobilekit.module.reactions
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
     context: Context,
     private val quickReactionsProvider: QuickReactionsProvider,
     private val moreButtonClickListener: MoreClickListener?,
+    /**
+     * The side of the anchor that show() tries first.
+     */
+    private val preferredPlacement: Placement = Placement.ABOVE,
 ) {
     private val popup: PopupWindow = PopupWindow(context, null, 0, R.style.ReactionPickerPopup)
     /**
@@ -40,6 +46,17 @@
      * with the zoom animations.
      */
     internal val animationGate = AnimationGate()
+
+    /**
+     * A side of the anchor view on which the picker can open.
+     */
+    enum class Placement {
+        /** The picker's top edge is reaction_picker_y_offset above the anchor's top edge. */
+        ABOVE,
+
+        /** The picker starts under the anchor's bottom edge, with the same gap as above it. */
+        BELOW
+    }
 
     fun interface MoreClickListener {
         fun onMoreClicked(picker: ReactionPicker, popup: PopupWindow)
@@ -108,18 +125,53 @@
     fun show(anchor: View) {
         val openingViewLocation = IntArray(2)
         anchor.getLocationOnScreen(openingViewLocation)
-        val popupOffsetY = anchor.context.resources
-            .getDimensionPixelOffset(R.dimen.reaction_picker_y_offset)
         // With NO_GRAVITY, x and y are absolute screen coordinates. For example, an anchor at (40,
-        // 900) with a 120 px offset puts the popup's top-left corner at (40, 780), above the
-        // anchor's top edge.
+        // 900) with a 120 px offset puts the popup's top-left corner at (40, 780) when it opens
+        // above the anchor. The side is chosen on every show, as the anchor may have moved.
         popup.showAtLocation(
             anchor, Gravity.NO_GRAVITY,
             openingViewLocation[0],
-            openingViewLocation[1] - popupOffsetY
+            choosePopupTop(anchor, openingViewLocation[1])
         )
         // start the layout animation of the picker
         popupLayout.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Returns the screen y coordinate for the popup's top edge. The preferred side is kept when the
+     * popup fits on neither side.
+     */
+    private fun choosePopupTop(anchor: View, anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupOffsetY = anchor.context.resources
+            .getDimensionPixelOffset(R.dimen.reaction_picker_y_offset)
+        val popupHeight = measurePopupHeight(visibleFrame.width())
+        // The offset spans the popup's height plus the gap to the anchor, so the rest is the gap.
+        val gap = (popupOffsetY - popupHeight).coerceAtLeast(0)
+
+        val topWhenAbove = anchorTop - popupOffsetY
+        val topWhenBelow = anchorTop + anchor.height + gap
+        val fitsAbove = topWhenAbove >= visibleFrame.top
+        val fitsBelow = topWhenBelow + popupHeight <= visibleFrame.bottom
+
+        return when (preferredPlacement) {
+            Placement.ABOVE -> if (fitsAbove || !fitsBelow) topWhenAbove else topWhenBelow
+            Placement.BELOW -> if (fitsBelow || !fitsAbove) topWhenBelow else topWhenAbove
+        }
+    }
+
+    private fun measurePopupHeight(availableWidth: Int): Int {
+        // The popup's background may add padding around the content view.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val maxContentWidth = (availableWidth - padding.left - padding.right).coerceAtLeast(0)
+        // The layout has no height before the first show, so it is measured here.
+        popupLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupLayout.measuredHeight + padding.top + padding.bottom
     }
 
     fun dismiss() {
